The "Last Edits" row is unreliable. The constructor accepts the last-edit thumbnail but ignores it, so the row neither appears nor has an image until changeDataSet runs. changeDataSet clears the adapter's list before copying the incoming one. If a caller passes the very list it handed to the constructor, both end up empty, and inserting at index 1 then throws. A cleared thumbnail also leaves a stale row behind. A recycled holder reused for the row can keep another filter's lock or spinner. The row should appear, disappear and draw consistently in all of these cases.

The synthetic "Last Edits" entry is handled in three places, and each has its own gap. The constructor takes a thumbnail named lastfilterThumb but never assigns it. Besides storing context and selectName, it only builds the synthetic filter and keeps the caller's list by reference. Until changeDataSet is called, the field lastFilterThumb stays null and the entry is not in the list. The panel builds the adapter with its own lastFilterThumb and filters, so a thumbnail it already has is silently dropped at construction.

changeDataSet first clears this.datas and then adds everything from its datas argument. The adapter keeps the caller's list by reference, so the panel may well pass that same list back when it refreshes. If it does, clear empties the list the argument points to, and addAll copies nothing. The next step is add(1, filter), and on an empty ArrayList index 1 is out of range, so it throws IndexOutOfBoundsException. Even without aliasing, an empty incoming list with a non-null thumbnail reaches the same add(1, filter) and fails the same way.

The insertion rule is also one-sided. The entry is added only when the thumbnail is non-null and the list does not already contain it. Nothing removes it when the thumbnail becomes null. If the incoming list still holds the entry, for example because it is the adapter's own list, the row survives with a null bitmap.

Binding has a recycling problem too. In setData, the branch for "Last Edits" only loads lastFilterThumb through Glide. The other branch explicitly restores the views showAdjustView hides. It also sets lockFlag, downloadFlag and downloadLoading for its own filter. So a holder that last showed a locked vip filter with a spinning download keeps showing the lock and spinner once reused for the "Last Edits" row. A holder that went through showAdjustView keeps its name and image hidden. The selection marks are fine, because they are set after both branches.

I want one rule for where the entry lives, used by both the constructor and changeDataSet. A small private method placeLastEditsEntry does this. It removes the adapter's own filter instance from the list, then inserts it again only when lastFilterThumb is non-null. Removing first means the entry never duplicates and never outlives its thumbnail. The insert index becomes Math.min(1, datas.size()). The entry still goes right after the first item when there is one, and goes first on an empty list instead of throwing.

Before inserting, the method also checks findFilters("Last Edits") for null. The constructor now places the entry, and a caller might already have built its own entry with that name. I do not want two rows then. findFilters compares names ignoring case, as onClick and setData do, so this is consistent. findFilters assumes non-null names on non-null entries, and the adapter already relies on that elsewhere. The method also returns early when datas is null, so a null list passed to the constructor fails no sooner than it does today.

For the aliasing bug, I considered having changeDataSet replace this.datas with a fresh list instead of clearing it. That would break the by-reference relationship the constructor comment describes, which the panel may depend on. So changeDataSet first copies its argument into a new ArrayList, then clears and refills this.datas from that copy. Passing the adapter's own list now keeps its contents, and passing any other list behaves as before. After the refill it stores the thumbnail, calls placeLastEditsEntry and notifies.

The constructor now assigns lastFilterThumb from its parameter before anything else that reads it, then calls placeLastEditsEntry after taking the list. This mutates the caller's list, which changeDataSet already did. I update the constructor comment to say so, because the panel's list will now contain the synthetic entry right after construction.

In setData, the "Last Edits" branch resets the state it shares with other rows. adjustView becomes invisible, name and filterImage visible. lockFlag, downloadFlag, downloadLoading and imageName become invisible, since this row needs no purchase or download. Then it loads the bitmap as before. The selection marks stay with the common code below. The showAdjustView comment claimed setData undoes it only for other rows, so I change it to say every row. The field docs for lastFilterThumb and filter said only changeDataSet sets or inserts them, and they need the same correction.

Take [None, A, B] with a non-null thumbnail at construction. Today the adapter shows three rows and lastFilterThumb stays null. With the new code it shows None, Last Edits, A, B, and the thumbnail is ready for binding. If changeDataSet(thumb, sameList) follows, today the list empties and add(1, filter) throws. With the new code the copy holds four entries. The entry is removed and reinserted at index 1, leaving None, Last Edits, A, B again.

Now take changeDataSet(null, [None, Last Edits, A]), where the middle entry is the adapter's own filter. Today all three rows stay and the middle one binds a null bitmap. With the new code the entry is removed and two rows remain. changeDataSet(thumb, []) goes from an exception to a single Last Edits row at index 0.

A test should pin down several cases. Constructing with a thumbnail yields the entry at index 1, and with a null thumbnail yields no entry. Passing the adapter's own list to changeDataSet keeps its entries, and an empty list with a thumbnail does not throw. A null thumbnail removes a previously placed entry. A caller-supplied "Last Edits" entry is never doubled. On the view side, a recycled holder bound to "Last Edits" after a locked, downloading filter should show neither the lock nor the spinner.

@@ -52,12 +52,12 @@
     private String selectName;
     private ItemClickListener itemClickListener;
     /**
-     * Thumbnail for the "Last Edits" row, set by changeDataSet.
+     * Thumbnail for the "Last Edits" row, set by the constructor and by changeDataSet.
      */
     private Bitmap lastFilterThumb;
     /**
-     * Synthetic "Last Edits" entry, inserted by changeDataSet and passed to the listener when
-     * tapped.
+     * Synthetic "Last Edits" entry, placed in the list by placeLastEditsEntry whenever a
+     * thumbnail is present, and passed to the listener when tapped.
      */
     private FilterList.Filter filter;
 
@@ -66,8 +66,11 @@
         this.selectName = selectName;
         filter = new FilterList.Filter();
         filter.name = "Last Edits";
-        // The caller's list becomes the adapter's list by reference, not as a copy.
+        this.lastFilterThumb = lastfilterThumb;
+        // The caller's list becomes the adapter's list by reference, not as a copy, so the
+        // "Last Edits" entry placed here also shows up in the caller's list.
         this.datas = filterList;
+        placeLastEditsEntry();
     }
 
     /**
@@ -103,14 +106,29 @@
         return null;
     }
 
+    /**
+     * Keeps the synthetic "Last Edits" entry in step with lastFilterThumb: it goes right after
+     * the first item (or first, on an empty list) when a thumbnail is present and no entry of
+     * that name is already there, and it is taken out when there is no thumbnail.
+     */
+    private void placeLastEditsEntry() {
+        if (datas == null) {
+            return;
+        }
+        datas.remove(filter);
+        if (lastFilterThumb != null && findFilters(filter.name) == null) {
+            datas.add(Math.min(1, datas.size()), filter);
+        }
+    }
+
     public void changeDataSet(Bitmap lastFilterThumb, List<FilterList.Filter> datas) {
+        // Copies the incoming entries first: the caller may pass the very list this adapter
+        // holds, and clearing it would otherwise empty both.
+        List<FilterList.Filter> incoming = new ArrayList<>(datas);
         this.datas.clear();
-        this.datas.addAll(datas);
+        this.datas.addAll(incoming);
         this.lastFilterThumb = lastFilterThumb;
-        // The "Last Edits" entry goes right after the first item
-        if(lastFilterThumb != null && !this.datas.contains(filter)) {
-            this.datas.add(1,filter);
-        }
+        placeLastEditsEntry();
         notifyDataSetChanged();
     }
 
@@ -265,6 +283,15 @@
         public void setData(FilterList.Filter filter, String tag, int position) {
             name.setText(filter.name);
             if("Last Edits".equalsIgnoreCase(filter.name)) {
+                // A recycled holder may still carry another filter's adjust, lock or download
+                // state; this row needs none of it.
+                adjustView.setVisibility(View.INVISIBLE);
+                name.setVisibility(View.VISIBLE);
+                filterImage.setVisibility(View.VISIBLE);
+                lockFlag.setVisibility(View.INVISIBLE);
+                downloadFlag.setVisibility(View.INVISIBLE);
+                downloadLoading.setVisibility(View.INVISIBLE);
+                imageName.setVisibility(View.INVISIBLE);
                 // The Last Edits row shows the stored bitmap instead of a downloaded thumbnail.
                 Glide.with(context).load(lastFilterThumb).into(filterImage);
             }else {
@@ -345,8 +372,8 @@
         }
 
         /**
-         * Swaps the cell's content for the adjust view; setData undoes this for rows other than
-         * Last Edits.
+         * Swaps the cell's content for the adjust view; setData undoes this for every row, Last
+         * Edits included.
          */
         public void showAdjustView() {
             adjustView.setVisibility(View.VISIBLE);
